Freezing and unfreezing a lock each carry their own copy of the same reply handling. Both deliver null when the HTTP status is not 200, when the body is missing, when the server rejects the request or when the transport fails, and they show the same toasts in the same order. On top of that, the two boolean wrappers repeat the same reduction to true or false. Any future fix to one copy can easily miss the other. I want a single shared version of that logic, with no change in what callers receive or which messages appear.

Today freezeLock and unfreezeLock each check connectivity and then enqueue their own call. The call is freezeLock(lockId, type) in one and unfreezeLock(lockId, type) in the other. Each hands the call an anonymous Callback<ServerError> whose code is identical. A status other than 200 or a null body delivers null and then shows words_checknetwork. A reply whose isSuccess() is false delivers null and then shows its alert. A successful reply is passed through unchanged. onFailure shows words_checknetwork first and then delivers null. The only real difference between the two methods is which Retrofit call they make.

freezeLock2Server and unfreezeLock2Server repeat the pattern one level up. Each passes type 1 and a lambda that calls SuccessListenerUtil.callback with true when the reply is non-null and successful, and with false otherwise. The same seven lines appear twice, differing only in which method they are passed to.

The cause is plain copying: unfreezing was written as a mirror of freezing. The duplication is not harmless. The result rules are subtle enough that freezeLock carries a comment explaining that the check-network toast comes after the listener has run. A change to that order, or to the status test, made in one copy and not the other would quietly give freeze and unfreeze different behaviour. UploadLogActivity calls both wrappers and would then see different results for the same kind of failure.

My plan is to keep the connectivity check and the choice of call in each public method, and move the reply handling into one private factory that returns the Callback<ServerError> for a given OnResultListener<ServerError>. I can build it from the callback body already in freezeLock. That method's enqueue line becomes a call to the factory, the anonymous class becomes the factory's return value, and its closing bracket changes from the enqueue call's close to a plain statement end. unfreezeLock then shrinks to its offline check and one enqueue line. The explanatory comment from freezeLock moves onto the factory, so the note about ordering stays attached to the code it describes.

For the boolean side, a second private helper turns an OnSuccessListener into an OnResultListener<ServerError>. It calls SuccessListenerUtil.callback with objResultModel != null && objResultModel.isSuccess(). Both wrappers pass that helper's result to freezeLock or unfreezeLock with type 1. The callback calls in the old code used literal true and false with the same OnSuccessListener argument, so passing a boolean expression should resolve to the same overload.

I could go further and merge freezeLock and unfreezeLock into one method with a flag. Both names are public, and callers such as the wrappers reach them by name, so I keep them as they are. The shared callback is the natural seam, since the Retrofit calls are the only thing that differs. I also leave uploadLockSetting and setUnlockRemind alone even though they look alike. One stays silent on success, the other shows words_operator_success before reporting true, and both report booleans rather than the reply object. Folding them in would need a parameter just to carry that difference, and that belongs to a separate change.

Behaviour must stay exactly the same. Take a freeze whose reply comes back with code 500. Today freezeLock delivers null and then shows words_checknetwork, and freezeLock2Server turns the null into false. After the change, the shared callback takes the same branch in the same order, and the helper gives false because objResultModel is null. Now take an unfreeze whose reply has code 200 and isSuccess() true. Today unfreezeLock hands the reply object to its listener and unfreezeLock2Server reports true. After the change the shared callback passes the object through and the helper reports true. A code-200 reply with isSuccess() false still gives null, then the alert toast, and false from the wrapper.

There are a few edge cases. The offline path stays in each public method and still delivers null with no toast. The factory takes the listener as a parameter, just as the anonymous classes captured the method parameter, so each call gets its own callback instance with no shared state. onFailure keeps its toast-then-listener order, which differs from onResponse. I am deliberately not "fixing" that here, because it is outside this task.

The comments need a check. The class header says the wrappers leave the toasts to the general methods, which stays true. The freezeLock javadoc about a non-null result always meaning success stays true. unfreezeLock's "Same result rules as freezeLock" is now true by construction. The comment on freezeLock2Server about non-null successful replies giving true still describes the helper it now uses.

A test should drive both freezeLock and unfreezeLock through the same four cases: non-200 status, null body, rejected reply and transport failure. It should assert null in each case, the right toast, and the order of toast and listener. It should also assert that a successful reply is delivered as the same object. For the wrappers, it should assert false for each failure, true for success, and that type 1 reaches the Retrofit call.

@@ -152,13 +152,7 @@
     public static void freezeLock2Server(int lockId, OnSuccessListener listener) {
         // A non-null, successful reply gives true; every other result, including the null used for
         // offline and errors, gives false.
-        freezeLock(lockId, 1, objResultModel -> {
-            if (objResultModel != null && objResultModel.isSuccess()) {
-                SuccessListenerUtil.callback(listener, true);
-            } else {
-                SuccessListenerUtil.callback(listener, false);
-            }
-        });
+        freezeLock(lockId, 1, toSuccessListener(listener));
     }
 
     /**
@@ -170,12 +164,39 @@
             SuccessListenerUtil.callback(onSuccessListener, null);
             return;
         }
-        RetrofitAPIManager.provideClientApi().freezeLock(lockId, type).enqueue(new Callback<ServerError>() {
+        RetrofitAPIManager.provideClientApi().freezeLock(lockId, type).enqueue(serverReplyCallback(onSuccessListener));
+    }
+
+    /**
+     * Mirror of freezeLock2Server for unfreezing, also with the fixed type 1 and no toasts of its
+     * own.
+     */
+    public static void unfreezeLock2Server(int lockId, OnSuccessListener listener) {
+        unfreezeLock(lockId, 1, toSuccessListener(listener));
+    }
+
+    /**
+     * Same result rules as freezeLock: null for offline, HTTP error, rejection or transport
+     * failure, and the reply object only on success.
+     */
+    public static void unfreezeLock(int lockId, int type, OnResultListener<ServerError> onSuccessListener) {
+        if (!NetworkUtil.isNetConnected()) {
+            SuccessListenerUtil.callback(onSuccessListener, null);
+            return;
+        }
+        RetrofitAPIManager.provideClientApi().unfreezeLock(lockId, type).enqueue(serverReplyCallback(onSuccessListener));
+    }
+
+    /**
+     * Shared reply handling for freezeLock and unfreezeLock. Status must be exactly 200 with a
+     * parsed body; otherwise the check-network message is shown after the listener has run. A
+     * rejected reply likewise shows its alert only after null has been delivered.
+     */
+    private static Callback<ServerError> serverReplyCallback(OnResultListener<ServerError> onSuccessListener) {
+        return new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                 ServerError objResultModel = response.body();
-                // Status must be exactly 200 with a parsed body; otherwise the check-network
-                // message is shown after the listener has run.
                 if (response.code() != 200 || objResultModel == null) {
                     SuccessListenerUtil.callback(onSuccessListener, null);
                     CommonUtils.showLongMessage(R.string.words_checknetwork);
@@ -194,71 +215,31 @@
                 CommonUtils.showLongMessage(R.string.words_checknetwork);
                 SuccessListenerUtil.callback(onSuccessListener, null);
             }
-        });
-    }
-
-    /**
-     * Mirror of freezeLock2Server for unfreezing, also with the fixed type 1 and no toasts of its
-     * own.
-     */
-    public static void unfreezeLock2Server(int lockId, OnSuccessListener listener) {
-        unfreezeLock(lockId, 1, objResultModel -> {
-            if (objResultModel != null && objResultModel.isSuccess()) {
-                SuccessListenerUtil.callback(listener, true);
-            } else {
-                SuccessListenerUtil.callback(listener, false);
-            }
-        });
-    }
-
-    /**
-     * Same result rules as freezeLock: null for offline, HTTP error, rejection or transport
-     * failure, and the reply object only on success.
-     */
-    public static void unfreezeLock(int lockId, int type, OnResultListener<ServerError> onSuccessListener) {
-        if (!NetworkUtil.isNetConnected()) {
-            SuccessListenerUtil.callback(onSuccessListener, null);
-            return;
-        }
-        RetrofitAPIManager.provideClientApi().unfreezeLock(lockId, type).enqueue(new Callback<ServerError>() {
+        };
+    }
+
+    /**
+     * Reduces a freeze or unfreeze result to a boolean: true only for a non-null, successful reply.
+     */
+    private static OnResultListener<ServerError> toSuccessListener(OnSuccessListener listener) {
+        return objResultModel -> SuccessListenerUtil.callback(listener,
+                objResultModel != null && objResultModel.isSuccess());
+    }
+
+    /**
+     * The caller's map is forwarded unchanged; unlike uploadLockSetting, success shows the generic
+     * success toast before true is reported.
+     */
+    public static void setUnlockRemind(Map<String, Object> parama, OnSuccessListener onSuccessListener) {
+        if (!NetworkUtil.isNetConnected()) {
+            SuccessListenerUtil.callback(onSuccessListener, false);
+            return;
+        }
+        RetrofitAPIManager.provideClientApi().setUnlockRemind(parama).enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                 ServerError objResultModel = response.body();
                 if (response.code() != 200 || objResultModel == null) {
-                    SuccessListenerUtil.callback(onSuccessListener, null);
-                    CommonUtils.showLongMessage(R.string.words_checknetwork);
-                    return;
-                }
-                if (!objResultModel.isSuccess()) {
-                    SuccessListenerUtil.callback(onSuccessListener, null);
-                    CommonUtils.showLongMessage(objResultModel.alert);
-                    return;
-                }
-                SuccessListenerUtil.callback(onSuccessListener, objResultModel);
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.words_checknetwork);
-                SuccessListenerUtil.callback(onSuccessListener, null);
-            }
-        });
-    }
-
-    /**
-     * The caller's map is forwarded unchanged; unlike uploadLockSetting, success shows the generic
-     * success toast before true is reported.
-     */
-    public static void setUnlockRemind(Map<String, Object> parama, OnSuccessListener onSuccessListener) {
-        if (!NetworkUtil.isNetConnected()) {
-            SuccessListenerUtil.callback(onSuccessListener, false);
-            return;
-        }
-        RetrofitAPIManager.provideClientApi().setUnlockRemind(parama).enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError objResultModel = response.body();
-                if (response.code() != 200 || objResultModel == null) {
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     CommonUtils.showLongMessage(R.string.words_checknetwork);
                     return;
